The home tab presenter can start requests under different tags, because every public method takes its own tag. When the presenter is destroyed, though, only the most recent tag is cancelled. A news or warning request started earlier under another tag keeps running after the screen is gone. Its result is then delivered to a dead view, or it simply wastes the network.

Destroying the presenter should cancel every request it started, whatever tag each one used. Callers that pass the same tag every time should see no change.

The presenter registers nine restartable requests in onCreate. Every factory passes the single `tag` field to ApiService so the network layer can group calls. Each public method (getNewsResult, getMyNotice, getYjxx and the others) writes `this.tag = tag` before calling start with its id. The field therefore always holds the tag of the latest call. onDestroy calls `ApiService.getInstance().cancelRequest(tag)` once, with that latest value. The comment on the field already says so: requests started earlier under another tag are not cancelled there.

That is a real gap for a tab view. A home screen typically fires several of these reads in a row when it appears, such as news, notices, warnings and tasks. Nothing forces the view to use one tag for all of them. If it tags them by kind, or if different fragments share the presenter with their own tags, all but the last tag escape cancellation. Those requests then run to completion after the presenter has gone. What happens to their results depends on the restartable machinery, but at best it is wasted work.

Here is a concrete case. The view calls getNewsResult("10", id, phone, "news") and then getTask(t, l, "task"). Today `tag` ends as "task", and onDestroy cancels "task" only, so the news request goes on. The presenter should instead remember both "news" and "task" and cancel each when it is destroyed. If the view uses "home" for every call, the presenter remembers one tag and cancels it once, exactly as today.

One alternative the code suggests is to give every request id its own tag field. That would mirror how pagesize, pageno, time and length are already shared or split. But there are nine ids, and the point is not which request used which tag. The point is that every tag ever used gets cancelled. A set of used tags answers that directly and does not care how many ids there are.

Another alternative is to have each public method cancel the previous tag before switching. That would change what happens at runtime while the view is alive: starting the task read would kill an unfinished news read. Nobody asks for that, and it would break screens that load several feeds in parallel. Cancellation should stay confined to onDestroy.

I am using a LinkedHashSet rather than a plain HashSet or a list. A list would cancel the same tag repeatedly when the view reuses it, which is the common case. A LinkedHashSet keeps one entry per tag and iterates in first-use order, so the cancel calls come out in a predictable order. That matters only for tests and for reading logs, but it costs nothing. The set is final and lives as long as the presenter, which is the same lifetime as the tags it tracks.

To avoid repeating two statements in nine places, I am adding a small private helper. It sets `this.tag` and records the tag in the set. Each public method calls the helper where it now assigns the field directly. The `tag` field itself stays, because all nine factories read it when they run and must keep seeing the latest tag, exactly as now. Only the bookkeeping is new. The helper is private, and no public signature changes, so the view code calling these methods compiles and behaves the same.

onDestroy becomes a loop over the recorded tags, calling cancelRequest for each, and then clears the set. Clearing is not strictly needed, since the presenter is finished. It does make a second onDestroy call harmless, and it releases the strings.

There is one subtle edge. If no request was ever started, today onDestroy still calls cancelRequest with a null `tag`. With the set, nothing was recorded, so no cancel call is made at all. Since nothing was ever sent under any tag, there is nothing to cancel. The null call should have been a no-op in the network layer, though that is worth a quick check there. If a caller explicitly passes null as the tag, LinkedHashSet accepts null, so cancelRequest(null) is still issued in that case, as it would be today.

Threading is not a concern. The public methods are called from the view on the main thread, and onDestroy runs there too. The set is never touched from the request factories or callbacks, only from these methods, so no synchronisation is needed.

The field comment on `tag` has to change, because it currently states that earlier tags are not cancelled in onDestroy. After the change that is false. The comment will describe `tag` as the latest tag read by every request, and a new comment on the set will say onDestroy cancels each recorded tag. The file header talks about shared parameter fields and not about cancellation, so it stays accurate.

New imports are needed for java.util.Set and java.util.LinkedHashSet. I am placing them after the project imports in their own group, which keeps the existing android and project grouping intact.

A test should pin down four cases. First, after getNewsResult with "news" and getTask with "task", destroying the presenter calls cancelRequest for "news" and for "task", in that order. Second, calling getMyNotice and getMfhh both with "home" yields exactly one cancelRequest("home"). Third, a presenter destroyed without any start issues no cancel calls. Fourth, the factories still receive the latest tag: after getYjxx with "a" followed by getHzxx with "b", request 5 is made with "b".

@@ -21,6 +21,9 @@
 import com.cylario.sdhzz.network.ApiService;
 import com.cylario.sdhzz.works.vo.NewsListBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeTabPresent extends BasePresenter<IHomeTabView> {
 
     /**
@@ -31,10 +34,14 @@
     private String deviceid;
     private String telphone;
     /**
-     * Every request reads this tag, and onDestroy cancels only its latest value, so requests
-     * started earlier under another tag are not cancelled there.
+     * Tag of the latest call; every request reads it when it starts.
      */
     private String tag;
+    /**
+     * Every tag a request was started under, in first-use order. onDestroy cancels each of them,
+     * so requests started earlier under another tag are cancelled too.
+     */
+    private final Set<String> usedTags = new LinkedHashSet<>();
     private String pageno;
     private String time;
     private String length;
@@ -89,7 +96,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String usedTag : usedTags) {
+            ApiService.getInstance().cancelRequest(usedTag);
+        }
+        usedTags.clear();
+    }
+
+    /**
+     * Makes the given tag the current one and records it, so onDestroy cancels requests started
+     * under it even after later calls switch to another tag.
+     */
+    private void useTag(String tag) {
+        this.tag = tag;
+        usedTags.add(tag);
     }
 
 
@@ -101,22 +120,22 @@
         this.pagesize = pagesize;
         this.deviceid = deviceid;
         this.telphone = telphone;
-        this.tag = tag;
+        useTag(tag);
         start(1);
     }
     public void getMyNotice(String tag){
-        this.tag = tag;
+        useTag(tag);
         start(2);
     }
 
     public void getYjxx(String pageno, String pagesize, String tag) {
         this.pageno = pageno;
         this.pagesize = pagesize;
-        this.tag = tag;
+        useTag(tag);
         start(3);
     }
     public void getMfhh(String tag){
-        this.tag = tag;
+        useTag(tag);
         start(4);
     }
     /**
@@ -125,15 +144,15 @@
     public void getHzxx(String pageno, String pagesize,String tag){
         this.pageno = pageno;
         this.pagesize = pagesize;
-        this.tag = tag;
+        useTag(tag);
         start(5);
     }
     public void getHh(String tag){
-        this.tag = tag;
+        useTag(tag);
         start(6);
     }
     public void getEventNotice(String tag){
-        this.tag = tag;
+        useTag(tag);
         start(7);
     }
     /**
@@ -143,13 +162,13 @@
     public void getTask(String time, String length, String tag){
         this.time =time;
         this.length =length;
-        this.tag = tag;
+        useTag(tag);
         start(8);
     }
     public void getClickTask(String time, String length, String tag){
         this.time =time;
         this.length =length;
-        this.tag = tag;
+        useTag(tag);
         start(9);
     }
 }
